A result's payload is hard to read back in the form it was built with. The file records which kind of payload a result holds, but callers cannot ask for it. They get only the raw text or an untyped value. So they parse the text by hand, which throws when it is not a number, or they cast the value blindly. The JSON decoding helpers exist but are private. Callers should be able to find out what kind of payload a result holds and read it as an int, a boolean or a given class, with sensible fallbacks.

A result keeps its payload twice. `value` holds the object as it was given and `text` holds its string form. The `type` field says which of the TYPE_ constants applies. The constants are public, but `getType` is private and marked unused. No caller can learn whether a result holds a number, a string, JSON or nothing at all. What callers do get is `getText`, a String, and `getValue`, an Object. Every typed read is therefore left to the caller.

That shows in how the program uses the class. One caller turns a numeric result into an int with `Integer.parseInt(result.getText())`. Two others cast `getValue()` straight to `Map<String, String>`. The parse throws `NumberFormatException` on any text that is not a decimal integer. One example is the default text of `new PluginResult(Status.OK)`, which is the status's display name. The casts rest on faith that the producer stored a map. The class already has two `getValueAs` overloads that decode `text` through `JsonCodec`. Both are private and return plain Object, so none of this helps anyone.

The class should answer these questions itself. First, `getType` becomes a public final accessor. It is read-only, the field is final and set once in each constructor, and the constants it returns are already public. Exposing it adds no new state and breaks no existing call. Next to it goes `isNull`, a small convenience that compares `type` with `TYPE_NULL`. A result built from a null string ends up in that case. Checking it by name reads better than comparing against the constant at every site.

For numbers I add `getInt(int fallback)`. If `value` is a `Number`, it returns `intValue()`. That covers the int constructor, which boxes to Integer, and any Float or other Number held as the value. Otherwise, if `text` is null, it returns the fallback. Otherwise it trims `text` and parses it with `Integer.parseInt`, and a `NumberFormatException` also yields the fallback.

I take a caller-supplied fallback rather than throwing, or returning an Integer that may be null. The point is to spare callers the try/catch they would need today. A primitive result with an explicit default keeps call sites short, and the caller decides what "no number" means for it. Callers that want the exception can still call `Integer.parseInt(getText())` as they do now.

Two examples show the difference. For `new PluginResult(Status.OK, 42)`, the value is Integer 42 and the text is "42". Today a caller gets 42 from parsing the text. With the new accessor, `getInt(-1)` returns 42 straight from the Number, with no parsing. For `new PluginResult(Status.OK)`, the text is "OK". Today `Integer.parseInt` throws. The new `getInt(-1)` returns -1. For a string payload of "7", both paths give 7.

`getBoolean(boolean fallback)` follows the same shape. A `Boolean` value is returned as it is. Otherwise the trimmed text is compared without regard to case against "true" and "false", and anything else gives the fallback. I deliberately avoid `Boolean.parseBoolean`. It maps every unknown string to false, so a payload like "Yes" or "Error" would be read as a definite false rather than "not a boolean". With explicit checks, `getBoolean(true)` on the text "Error" returns true, the caller's fallback, and on "FALSE" it returns false.

For richer types I turn the two private `getValueAs` overloads into public generic methods. One becomes `<T> T getValueAs(Class<T>)` and the other `<T> T getValueAs(java.lang.reflect.Type)`. Today both simply run `codec.fromJson(text, classOfT)`. That is wrong for many payloads. Per the header, `text` is only the string form of the value, and that need not be JSON. A plain string such as "local token is null" is not valid JSON for a String, and a map's string form is probably not JSON either. So the new versions first check whether the stored `value` already is an instance of the requested class. If it is, they hand it back unchanged. The Class overload uses `isInstance` and `cast`. The Type overload does the same when the Type is a Class. Only when that check fails do they fall back to JSON decoding of `text`. When `text` is null they return null rather than passing null to the codec.

With this, a caller holding a map payload can write `getValueAs(Map.class)` and get the stored map back without decoding. A JSON-object payload can be decoded into a model class from its text. A String payload asked for as `String.class` comes back verbatim rather than through a JSON parse of "OK" that would probably fail. If decoding genuinely cannot produce the requested type, whatever `JsonCodec.fromJson` throws still propagates. I am not wrapping it, since that would hide real format mismatches. What exactly the codec throws still has to be checked.

The two overloads must not become ambiguous. `Class` implements `Type`, so for `getValueAs(Foo.class)` the compiler picks the `Class<T>` overload as the more specific one, and the call needs no cast. The Type overload infers T from the assignment target, which is what is wanted for parameterized types. The class already carries `@SuppressWarnings("unchecked")` at its top. The casts of the codec result to T therefore need no extra annotation, and the old method-level "rawtypes" suppression is no longer needed. The codec's return type is probably Object or a generic T. Casting to T compiles either way.

I rejected adding one accessor per TYPE_ constant, such as getJsonObject, getMap and getNumber. That would multiply methods that are all thin instanceof checks. The generic `getValueAs` covers them in one place. int and boolean get their own methods only because a caller already parses an int by hand and both need a default. I also leave the constructors and the overload resolution they drive untouched. Which constructor a caller hits still decides `type`, `value` and `text` exactly as today, and `getStatus`, `getText` and `getValue` return the same things.

Two comments need mending. The header says callers read the outcome through `getStatus`, `getText` and `getValue`. That list has to name the kind query and the typed readers as well. The comment on the `type` field should say it is now readable through `getType`. Nothing else in the class changes, and every existing call keeps compiling. No method that callers use is renamed or narrowed, and the private helpers that become public do so compatibly.

Tests should pin down several cases. `getType` should return `TYPE_NUMBER` for the int constructor, `TYPE_STRING` for a non-null string and `TYPE_NULL` for a null string, with `isNull` true only in the last case. `getInt(-1)` should give 42 for the int 42, 7 for the text " 7 ", and -1 for "OK" and for a null payload. `getBoolean` should give the fallback for "Yes" and false for "FALSE". `getValueAs(String.class)` on a string result should return the identical string without a codec round trip. `getValueAs(Map.class)` on a map payload built through the Object constructor should return the same instance. `getValueAs` on a null payload should return null.

@@ -3,7 +3,9 @@
  * given and text holds its string form, both set by whichever constructor runs. The type field
  * records which kind of payload was chosen from the TYPE_ constants. A constructor that checks for
  * null records TYPE_NULL and leaves text and value null. Callers read the outcome back through
- * getStatus, getText and getValue, and no shown method changes it after construction.
+ * getStatus, getText and getValue, ask which kind of payload it is through getType and isNull,
+ * and read it typed through getInt, getBoolean and getValueAs. No shown method changes it after
+ * construction.
  */
 package com.ixlavik.lingdo.plugin;
 
@@ -81,7 +83,8 @@
 	
 	private final Status status;
 	/**
-	 * Holds one of the TYPE_ constants and is fixed once the constructor has run.
+	 * Holds one of the TYPE_ constants and is fixed once the constructor has run. Callers read it
+	 * through {@link #getType()}.
 	 */
 	private final int type;
 	
@@ -164,8 +167,11 @@
 		return status;
 	}
 	
-	@SuppressWarnings("unused")
-	private int getType() {
+	/**
+	 * Tells which kind of payload this result carries, as one of the TYPE_ constants, so callers
+	 * can branch on it instead of guessing from the runtime class of {@link #getValue()}.
+	 */
+	public final int getType() {
 		return type;
 	}
 	
@@ -179,6 +185,54 @@
 	 */
 	public final Object getValue() {
 		return value;
+	}
+	
+	/**
+	 * True when the result carries no payload, which is the case when a null was handed to a
+	 * constructor that checks for it.
+	 */
+	public final boolean isNull() {
+		return type == TYPE_NULL;
+	}
+	
+	/**
+	 * Reads the payload as an int. A numeric value is narrowed with intValue, otherwise the text
+	 * is parsed as a decimal integer; fallback is returned when there is no payload or the text
+	 * is not a whole number.
+	 */
+	public final int getInt(int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (null == text) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the payload as a boolean. A Boolean value is returned as is, the text "true" or
+	 * "false" in any case is parsed, and fallback is returned for anything else.
+	 */
+	public final boolean getBoolean(boolean fallback) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (null == text) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
 	}
 	
 	private static PluginResult ok(Object obj) {
@@ -186,15 +240,35 @@
 		return new PluginResult(Status.OK, codec.toJsonElement(obj));
 	}
 	
-	private Object getValueAs(java.lang.reflect.Type classOfT) {
+	/**
+	 * Reads the payload as the given type. A value that already is an instance of that class is
+	 * returned as it was stored; otherwise the text is decoded as JSON, and null comes back when
+	 * there is no payload.
+	 */
+	public final <T> T getValueAs(java.lang.reflect.Type typeOfT) {
+		if (typeOfT instanceof Class && ((Class<?>) typeOfT).isInstance(value)) {
+			return (T) value;
+		}
+		if (null == text) {
+			return null;
+		}
 		JsonCodec codec = new JsonCodec();
-		return codec.fromJson(text, classOfT);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private Object getValueAs(Class<?> classOfT) {
+		return (T) codec.fromJson(text, typeOfT);
+	}
+
+	/**
+	 * Same as {@link #getValueAs(java.lang.reflect.Type)} for a plain class, so the result needs
+	 * no cast.
+	 */
+	public final <T> T getValueAs(Class<T> classOfT) {
+		if (classOfT.isInstance(value)) {
+			return classOfT.cast(value);
+		}
+		if (null == text) {
+			return null;
+		}
 		JsonCodec codec = new JsonCodec();
-		return codec.fromJson(text, classOfT);
+		return (T) codec.fromJson(text, classOfT);
 	}
 	
 	/**
